The nickname screen shows a live count against 30, but the 30 is only decoration: a longer name changes nothing in how the count looks and is still sent when the right title button is pressed. Make the limit real. The count should stand out in red while the name is too long, and saving should be refused with a short explanation until it is shortened, without cutting any text.

The counter promises a limit that these lines never apply. It is filled once from the `nickName` argument and again in `onTextChanged`, both times as a length followed by "/30", and nothing compares the two numbers. The right button handler takes the text as it is, puts it into `userInfo` and calls `viewModel.userUpdate`. A limit in the layout or a check on the server may exist, and that still has to be checked, but this code neither relies on one nor tells the user about it.

Take a 34-character name. Today the counter reads "34/30" in its usual colour, and pressing the right button sends all 34 characters. With the change the counter still reads "34/30" but in red, and the press puts an error on the edit field and sends nothing. A 30-character name reads "30/30" in the normal colour and is sent as before, because the comparison is strictly greater than 30. With no argument the screen still opens at "0/30".

The obvious alternative is a length filter on the field, so that a 31st character never gets in. I don't want that here, because `setText(nickName)` passes through the same field: a longer name that is already stored would be cut silently on opening, and a long paste would lose its end without a word. Letting the user see the whole text and choose what to drop is kinder, and it makes the existing count useful past 30. The price is that someone who opens the screen with an overlong name can no longer save it unchanged, which is what a real limit means.

The check has to come before `userInfo?.nickName = text`. That profile object is kept for the life of the screen, so a refused name must not be left in it. The normal colour has to be read from `charCountText` before the first update, since an overlong argument turns the counter red straight away and the original would otherwise be lost. I restore the colour list taken from the view rather than a fixed colour, so the layout keeps control of the normal look. The field also requests focus on refusal, because the error text only pops up on a focused field. Length stays the plain string length the counter already uses, so the number displayed and the rule cannot disagree, even for an emoji that counts as two.

Both counter updates go through one local function, and the number 30 lives in one local value that the counter, the comparison and the message share. A test should pin the boundary: 30 characters reach `userUpdate`; 31 do not, and leave the profile's name alone. It should also cover opening with an overlong argument, then deleting down to 30, which must bring the normal colour back and allow the save. The route argument itself is read as before, so the profile screen that navigates here needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname passed in as a route argument, with a live character count shown
- * against 30. Pressing the title bar's right button writes the text into the profile parsed from
- * MMKV and asks LoginViewModel to update it. When the userUpdate result arrives, the edited
+ * against 30, in red while the text is longer. Pressing the title bar's right button refuses such a
+ * text; any other is written into the profile parsed from MMKV, and LoginViewModel is asked to
+ * update it. When the userUpdate result arrives, the edited
  * profile is saved back, a refresh event is posted and the screen closes.
  */
 package com.welsalix.data.vas.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,8 +51,19 @@
 			finish()
 		}
 		binding.nicknameEdittext.setText(nickName)
+		val maxLength = 30
+		// Read before the first update, which may already turn the counter red.
+		val normalColors = binding.charCountText.textColors
+		fun showCharCount(length: Int) {
+			binding.charCountText.text = "$length/$maxLength"
+			if (length > maxLength) {
+				binding.charCountText.setTextColor(Color.RED)
+			} else {
+				binding.charCountText.setTextColor(normalColors)
+			}
+		}
 		// With no nickName argument the counter starts at 0/30.
-		binding.charCountText.text = "${nickName?.length ?: 0}/30"
+		showCharCount(nickName?.length ?: 0)
 		binding.nicknameEdittext.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
@@ -59,7 +72,7 @@
 				// Counts the whole current text, so pasted or deleted spans update the counter
 				// too.
 				val l = s?.length ?: 0
-				binding.charCountText.text = "$l/30"
+				showCharCount(l)
 			}
 			
 			override fun afterTextChanged(s: Editable?) {
@@ -69,6 +82,12 @@
 		})
 		binding.titleBar.setOnRightClickListener {
 			val text = binding.nicknameEdittext.text.toString()
+			// Refused before userInfo is touched, so the profile never holds a name that is too long.
+			if (text.length > maxLength) {
+				binding.nicknameEdittext.requestFocus()
+				binding.nicknameEdittext.error = "A nickname can have at most $maxLength characters"
+				return@setOnRightClickListener
+			}
 			// If no profile was stored, userInfo is null, so the update is sent with a null id.
 			userInfo?.nickName = text
 			viewModel.userUpdate(UserUpdateBean(userInfo?.id, text))
